The search history always keeps two entries. The service that stores it already works with a limit internally, but code that creates it cannot choose a different one, which is too few for some apps and unwanted in others.

Let callers pick the limit when creating the service and change it later. Zero should mean no history; negative limits should be rejected with an IllegalArgumentException. If more entries are stored than the limit allows, the oldest must go for good, as soon as the limit is lowered or the history is first used. Raising the limit need not restore them. Creating the service with only a context must keep today's limit of two.

The service is already written around a limit. Its primary constructor takes maxHistoryCount, and add compares the list size against it. But that constructor is private, and the only public way in takes a context and passes MAX_HISTORY_COUNT, which is 2. So the parameter exists, yet nobody outside the class can give it another value. That is the gap: the option is half built and closed off.

Opening the constructor alone is not enough, because the trimming in add depends on the limit never moving. When the size exceeds the limit, it removes index 0 once. The comment above that check admits as much: the list stays at the limit only if each call adds at most one item. With a fixed limit of 2 that holds, since a list of two grows to three and drops back to two. Once the limit can differ between two runs of an app, or change during one, the list can be over by more than one.

A concrete case makes this clear. Suppose five entries A, B, C, D, E are stored, oldest first, and the service now works with a limit of 2. Under the present lines getHistory loads all five and returns E, D, C, B, A. Adding F makes six, one removal drops A, and B to F are saved, which is still five. Every later add of a non-null item puts one in and takes one out, so such adds never bring the history down to two.

With the new lines, the first use loads the five, sees an excess of three, removes A, B and C and saves D and E. getHistory then returns E, D. Adding F gives D, E, F, the excess is one, D goes, and E and F are saved. The limit now holds whatever the starting size, because the number removed comes from the difference between size and limit instead of being fixed at one.

I put that calculation in one small private helper that reports whether it removed anything. It clears the front of the list through subList, because index 0 is the oldest entry: new items are appended at the end. The existing single removal inside a loop would also work, but a range clear states the intent directly and avoids shifting the remaining elements once per dropped entry.

The lazy load is currently written out twice, in add and in getHistory, each with its own null check on history. Both need the trim after loading, and changing the limit needs the loaded list as well. A third copy of that check would be easy to get wrong, so all three go through one helper that loads once, remembers the list, trims it and saves only if something was dropped. It also returns a non-null list, which removes the safe calls and the empty fallback in getHistory.

Saving on a read deserves a moment's thought. I could trim only in memory and leave the stored list alone until the next add, but then memory and storage would disagree: a caller who lowered the limit to zero would see an empty history while the old searches stayed on the device. Writing the shortened list at once avoids that. The cost is that dropped entries are gone for good, so raising the limit afterwards only makes room for new ones. When nothing is over the limit, a read writes nothing.

For changing the limit later, I turn maxHistoryCount into a public property with its own setter rather than adding a separate method, since the name already says what it is. The setter stores the new value before touching the list, so both the load path and the explicit trim use the new limit. If the history is not loaded yet, the helper loads, trims and saves; the trim that follows finds nothing more to do, so there is no second write. If it is already in memory, the setter's own trim does the work and saves the result.

Zero is a sensible limit: it means keeping no history, and the arithmetic handles it without a special case. An added item makes the size one, the excess is one, and the list is empty again before it is saved. A negative limit makes no sense, and it would ask subList to clear beyond the end of the list. So one check in the companion guards both the constructor and the setter with require, which throws IllegalArgumentException before the stored limit changes. A rejected assignment therefore leaves the old limit and the list untouched.

Existing callers should notice nothing. SearchBarView creates the service with only a context, and that constructor still delegates with MAX_HISTORY_COUNT. It then adds a selected location and reads the history, and both calls keep their signatures. A null item still results in a save of the list as it stands. The stored key and the way the list is written also stay as they are, so histories already on devices load as before. The view holds its service internally, so offering the choice to apps through the view is probably a separate step.

One existing trait is worth keeping in mind. getHistory returns asReversed, which is a view over the in-memory list rather than a copy, so a collection handed out earlier already follows later adds. It will now also shrink when the limit is lowered. I leave that alone, because copying would change what callers hold today and has nothing to do with the limit.

Tests should pin down the default first: three adds with the context-only constructor leave the two newest, newest first. Then a limit of 3 with four adds leaves the last three. Storing five entries and opening a new service with a limit of 2 should return two on the first read, and a further service with a larger limit should still find only those two. Lowering the limit on a loaded service, a limit of zero, and a negative value passed both to the constructor and to the property complete the set.

@@ -11,21 +11,45 @@
 
 /**
  * Store a collection of recent search using locations by user in preference
+ *
+ * @param maxHistoryCount how many entries to keep at most, 0 keeps no history
+ * @throws IllegalArgumentException if maxHistoryCount is negative
  */
-class SearchHistoryLocalService private constructor(
+class SearchHistoryLocalService(
     context: Context,
-    private val maxHistoryCount: Int
+    maxHistoryCount: Int
 ) {
 
     companion object {
         private const val MAX_HISTORY_COUNT = 2
         private const val PREF_SEARCH_HISTORY_KEY = ""
+
+        private fun checkedCount(count: Int): Int {
+            require(count >= 0) { "maxHistoryCount must not be negative: $count" }
+            return count
+        }
     }
 
     /***
      * Keep a collection of history from app launching
      */
     private var history: MutableList<LocationItem>? = null
+
+    /**
+     * How many entries are kept at most, 0 keeps no history.
+     * Lowering it drops the oldest entries from memory and local storage right away,
+     * raising it does not bring dropped entries back.
+     */
+    var maxHistoryCount: Int = checkedCount(maxHistoryCount)
+        set(value) {
+            // Set first, because loading and trimming below already use the new limit.
+            field = checkedCount(value)
+
+            val histories = loadedHistory()
+            if (trim(histories)) {
+                save(histories)
+            }
+        }
 
     /**
      * Work with json file
@@ -47,7 +71,7 @@
         context.getSharedPreferences(PREF_SEARCH_HISTORY_KEY, Context.MODE_PRIVATE)
 
     /**
-     * Uses the default limit of MAX_HISTORY_COUNT entries.
+     * Uses the default limit of MAX_HISTORY_COUNT entries, see [maxHistoryCount] to change it.
      */
     constructor(context: Context) : this(context, MAX_HISTORY_COUNT)
 
@@ -56,29 +80,50 @@
      */
     fun add(item: LocationItem?) {
         // Loads lazily so the first add keeps earlier stored entries instead of overwriting them.
-        if (history == null) {
-            history = load()
+        val histories = loadedHistory()
+
+        // A null item still leads to a save, which rewrites the current list unchanged.
+        if (item != null) {
+            histories.add(item)
         }
 
-        // A null item still leads to a save, which rewrites the current list unchanged.
-        if (item != null && history != null) {
-            history?.add(item)
-        }
-
-        // Only one entry is dropped per call, so the list stays at maxHistoryCount only if each
-        // call adds at most one item. With the default of 2, adding a third drops the oldest.
-        if ((history?.size ?: 0) > maxHistoryCount) {
-            // Index 0 is the oldest entry, because new items are appended at the end.
-            history?.removeAt(0)
-        }
-
-        save(history)
+        // With the default of 2, adding a third drops the oldest.
+        trim(histories)
+        save(histories)
     }
 
     private fun save(histories: MutableList<LocationItem>?) {
         preferences.edit()
             .putString(PREF_SEARCH_HISTORY_KEY, jsonAdapter.toJson(histories))
             .apply()
+    }
+
+    /**
+     * Only load from local if memory collection is null
+     */
+    private fun loadedHistory(): MutableList<LocationItem> {
+        history?.let { return it }
+
+        val loaded = load()
+        history = loaded
+        // The stored list may come from a time with a higher limit.
+        if (trim(loaded)) {
+            save(loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * Drop the oldest entries above the limit, return true if any were dropped
+     */
+    private fun trim(histories: MutableList<LocationItem>): Boolean {
+        val excess = histories.size - maxHistoryCount
+        if (excess <= 0) {
+            return false
+        }
+        // Index 0 is the oldest entry, because new items are appended at the end.
+        histories.subList(0, excess).clear()
+        return true
     }
 
     private fun load(): MutableList<LocationItem> {
@@ -96,13 +141,7 @@
     }
 
     fun getHistory(): MutableCollection<LocationItem> {
-        /**
-         * Only load from local if memory collection is null
-         */
-        if (history == null) {
-            history = load()
-        }
         // Newest entries first, without changing the stored order
-        return history?.asReversed() ?: mutableListOf()
+        return loadedHistory().asReversed()
     }
 }
